A polyline can be given points and asked for them back, but nothing tells a caller how long the drawn line is or where on it a given distance falls. Every caller showing a route has to work that out alone and easily forgets that geodesic and straight segments differ in length. Let callers ask a polyline for its length in meters, for the position at a distance along it, and for the part between two distances, always following the line as drawn. Distances beyond either end should stop at that end, and a reversed or NaN range should be refused. Existing methods keep behaving as they do.

Today the wrapper treats the path as something to carry and nothing more. setPoints hands the list to the delegate's read, and getPoints returns whatever the delegate's getPoints gives. Both are right for their job, but they leave a caller with bare corners and no notion of distance between them.

That matters because distance is the natural way to talk about a route: how long it is, where to put a marker after five kilometers, which part has already been travelled. With the present lines a caller fetches the list, picks a distance formula and walks the segments. The formula is the step that goes wrong, because the right one depends on a flag that lives on the polyline, the one setGeodesic sends to the delegate.

The difference is not a rounding matter. Take a line from latitude 60, longitude 0 to latitude 60, longitude 90. Drawn straight on the Mercator map it follows the parallel, and with a radius of 6,371,009 meters that is about 5,003.8 km. Drawn as a geodesic it bends north and measures about 4,604.5 km. The halfway position moves too: latitude 60, longitude 45 in the first case, and roughly latitude 67.8 at the same longitude in the second. Under the present lines getPoints returns the same two corners in both cases, so a caller who does not also ask for the flag has nothing to tell them apart.

So I want the measuring to live here, where the points and the flag are both at hand. I settle on three questions: getLength for the whole line, getPointAtDistance for one position, and getPointsBetween for a stretch. The last returns a plain list of LatLng, which is what setPoints takes, so a caller can color the travelled part by giving the stretch to a second polyline with the same geodesic flag.

One option is a single static distance helper that callers apply to getPoints themselves. It would be smaller, but it would leave the flag in the caller's hands, and that is precisely the easy mistake. Another is to keep running distances in a field. I decide against that because equals in this class compares delegates, so two wrapper objects can stand for one line. Points set through one of them would leave the other with stale sums. Reading the points and the flag afresh costs two delegate calls per question and cannot go stale in that way.

For geodesic segments I use the haversine form for the angle and spherical interpolation for positions. For straight segments I use the rhumb line, since a straight line on a Mercator map keeps a constant bearing. Its length is the hypotenuse of the latitude change and the longitude change scaled by the ratio of latitude change to Mercator change. Along such a line latitude grows evenly with distance, so the position is easy too: interpolate latitude, then let longitude follow the Mercator height.

That ratio breaks down when both ends lie on the same parallel, because it becomes zero over zero. There I fall back to the cosine of the latitude, which is its limit, and let longitude run evenly. The threshold is 1e-9 radians, about six millimeters on the ground, which leaves the division enough precision just above it and makes the cosine a fair stand-in just below it.

The poles need a thought as well, because the Mercator height is infinite there. For length that works out by itself: the ratio becomes zero and only the latitude change counts. For positions an infinite start height would turn into NaN, so an infinite difference also takes the even longitude path. If both ends sit on the same pole the difference is NaN, the comparison with the threshold is false, and the cosine branch gives a length of practically nothing.

Longitude has its own trap at the 180 degree meridian. From 179 to -179 the plain difference is -358 degrees, while the drawn segment is probably the short one of 2 degrees. I therefore bring the difference into the range from -180 to 180 for straight segments. The great circle needs no such step, as sines and cosines do not care about full turns. An interpolated longitude may pass 180, and the LatLng constructor brings it back into range.

Antipodal corners are the one geodesic case without a single answer, since infinitely many great circles join them. The interpolation would divide by a sine close to zero. For that case, and for corners that nearly coincide, I return whichever end is nearer instead of producing NaN. It is a crude answer for the antipodal pair, but a finite one, and such a segment hardly occurs in a real route.

A concrete stretch shows the list form. With corners at longitudes 0, 1 and 2 on the equator, each segment is about 111,195 meters long. The part from 50,000 to 150,000 meters should be three points: longitude about 0.4497, the corner at longitude 1, and longitude about 1.3490, all at latitude 0. Corners strictly inside the stretch have to stay in the result, otherwise a bent route would be cut short across its bends.

At the edges I prefer clamping to exceptions. A negative distance means the first point and one past the end means the last, so a caller with a slightly overshooting position still gets something to draw. Positive infinity as the upper distance then simply means the rest of the line. A start greater than the end, or a NaN, is different: there is no sensible stretch, so it raises IllegalArgumentException before the delegate is contacted. A line without points gives length zero, a null position and an empty list, while a stretch of no length gives one point rather than the same point twice.

None of this alters what is sent to the delegate. setPoints, getPoints and setGeodesic keep their bodies and gain only comments that tie them to the distances. The header needs a sentence, because it describes the class as forwarding each getter, and getLength computes its answer. The comment on the delegate field claims that every method goes through it, which private arithmetic helpers would make false, so I narrow it to remote calls. Remote failures still surface as RuntimeRemoteException, because the new methods read through getPoints and isGeodesic.

Tests can use a fake delegate that returns fixed points and a fixed flag. They should pin both lengths and both midpoints for the line at latitude 60, the three-point stretch on the equator, and a straight segment from 179 to -179 that measures two degrees and not 358. I would add the ends: a negative distance, one beyond the length, an empty line, a single point, repeated corners, and a reversed range. A corner that falls exactly on the upper distance should appear once, and changing the flag between two calls to getLength should change the answer.

@@ -4,6 +4,8 @@
  * Caps, pattern and tag are converted between local and delegate forms on the way through, while
  * points, width, color, joint type, z-index and flags pass as they are. equals and hashCode are
  * also answered by the delegate, so each of them is a remote call.
+ * Distances along the line are worked out here instead, in meters: getLength, getPointAtDistance
+ * and getPointsBetween read the points and the geodesic flag and measure the line as it is drawn.
  */
 package o;
 
@@ -12,11 +14,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineWrapper {
     /**
-     * Fixed at construction; every method of the wrapper goes through this one delegate.
+     * Mean radius of the earth, which all distances along the line are based on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    /**
+     * Differences in radians up to this size are too small to divide by; about 6 mm on the ground.
+     */
+    private static final double EPSILON = 1e-9;
+
+    /**
+     * Fixed at construction; every remote call of the wrapper goes through this one delegate.
      */
     private final PolylineDelegate delegate;
 
@@ -40,6 +53,9 @@
         }
     }
 
+    /**
+     * Replaces the whole path. A list from getPointsBetween can be passed as it is.
+     */
     public final void setPoints(List<LatLng> points) {
         try {
             // The delegate's read and write are overloaded, and the argument type picks the call:
@@ -52,12 +68,82 @@
         }
     }
 
+    /**
+     * Returns the corners of the line; getPointAtDistance gives positions between them.
+     */
     public final List<LatLng> getPoints() {
         try {
             return this.delegate.getPoints();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the length of the line in meters, or 0 if it has fewer than two points.
+     */
+    public final double getLength() {
+        List<LatLng> points = getPoints();
+        boolean geodesic = isGeodesic();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += segmentLength(points.get(i - 1), points.get(i), geodesic);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the position that lies the given distance along the line, or null if the line has no
+     * points. A distance beyond either end gives that end.
+     */
+    public final LatLng getPointAtDistance(double meters) {
+        List<LatLng> stretch = getPointsBetween(meters, meters);
+        return stretch.isEmpty() ? null : stretch.get(0);
+    }
+
+    /**
+     * Returns the part of the line between two distances from its start, with every corner inside
+     * it. Distances beyond either end stop at that end, and a part of no length is a single point.
+     */
+    public final List<LatLng> getPointsBetween(double startMeters, double endMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(startMeters <= endMeters)) {
+            throw new IllegalArgumentException(
+                    "No stretch from " + startMeters + " to " + endMeters);
+        }
+        List<LatLng> result = new ArrayList<LatLng>();
+        List<LatLng> points = getPoints();
+        if (points.isEmpty()) {
+            return result;
+        }
+        boolean geodesic = isGeodesic();
+        double from = Math.max(0, startMeters);
+        double to = Math.max(0, endMeters);
+        double travelled = 0;
+        LatLng previous = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng next = points.get(i);
+            double length = segmentLength(previous, next, geodesic);
+            double reached = travelled + length;
+            if (result.isEmpty() && from < reached) {
+                result.add(interpolate(previous, next, (from - travelled) / length, geodesic));
+            }
+            if (!result.isEmpty()) {
+                if (to <= reached) {
+                    if (to > from) {
+                        result.add(interpolate(previous, next, (to - travelled) / length, geodesic));
+                    }
+                    return result;
+                }
+                result.add(next);
+            }
+            travelled = reached;
+            previous = next;
+        }
+        if (result.isEmpty()) {
+            result.add(previous);
+        }
+        return result;
     }
 
     public final void setWidth(float width) {
@@ -198,6 +284,10 @@
         }
     }
 
+    /**
+     * Chooses between great circles and straight lines on the map. The two differ in length, so
+     * this also changes what getLength and the other distance methods return.
+     */
     public final void setGeodesic(boolean geodesic) {
         try {
             this.delegate.setGeodesic(geodesic);
@@ -212,6 +302,25 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    private static double segmentLength(LatLng start, LatLng end, boolean geodesic) {
+        double angle = geodesic ? greatCircleAngle(start, end) : straightAngle(start, end);
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    private static LatLng interpolate(
+            LatLng start, LatLng end, double fraction, boolean geodesic) {
+        // The corners themselves are returned untouched, free of rounding.
+        if (fraction <= 0) {
+            return start;
+        }
+        if (fraction >= 1) {
+            return end;
+        }
+        return geodesic
+                ? greatCirclePoint(start, end, fraction)
+                : straightPoint(start, end, fraction);
     }
 
     public final void setClickable(boolean clickable) {
@@ -246,6 +355,75 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    private static double greatCircleAngle(LatLng start, LatLng end) {
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(end.longitude - start.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static LatLng greatCirclePoint(LatLng start, LatLng end, double fraction) {
+        double angle = greatCircleAngle(start, end);
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < EPSILON) {
+            // The ends nearly coincide or are antipodal, so no single great circle joins them.
+            return fraction < 0.5 ? start : end;
+        }
+        double startWeight = Math.sin((1 - fraction) * angle) / sinAngle;
+        double endWeight = Math.sin(fraction * angle) / sinAngle;
+        double startLat = Math.toRadians(start.latitude);
+        double endLat = Math.toRadians(end.latitude);
+        double startLng = Math.toRadians(start.longitude);
+        double endLng = Math.toRadians(end.longitude);
+        double startFlat = startWeight * Math.cos(startLat);
+        double endFlat = endWeight * Math.cos(endLat);
+        double x = startFlat * Math.cos(startLng) + endFlat * Math.cos(endLng);
+        double y = startFlat * Math.sin(startLng) + endFlat * Math.sin(endLng);
+        double z = startWeight * Math.sin(startLat) + endWeight * Math.sin(endLat);
+        return new LatLng(
+                Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private static double straightAngle(LatLng start, LatLng end) {
+        // A straight line on the Mercator map keeps one bearing, so it is measured as a rhumb line.
+        double latDelta = Math.toRadians(end.latitude - start.latitude);
+        double lngDelta = Math.toRadians(longitudeDelta(start, end));
+        double heightDelta = mercatorHeight(end.latitude) - mercatorHeight(start.latitude);
+        double scale = Math.abs(heightDelta) > EPSILON
+                ? latDelta / heightDelta
+                : Math.cos(Math.toRadians(start.latitude));
+        return Math.hypot(latDelta, scale * lngDelta);
+    }
+
+    private static LatLng straightPoint(LatLng start, LatLng end, double fraction) {
+        double latitude = start.latitude + (end.latitude - start.latitude) * fraction;
+        double startHeight = mercatorHeight(start.latitude);
+        double heightDelta = mercatorHeight(end.latitude) - startHeight;
+        double lngFraction = fraction;
+        // The height is infinite at a pole; longitude then simply runs evenly.
+        if (Math.abs(heightDelta) > EPSILON && !Double.isInfinite(heightDelta)) {
+            lngFraction = (mercatorHeight(latitude) - startHeight) / heightDelta;
+        }
+        return new LatLng(latitude, start.longitude + longitudeDelta(start, end) * lngFraction);
+    }
+
+    private static double mercatorHeight(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return Math.log((1 + sin) / (1 - sin)) / 2;
+    }
+
+    private static double longitudeDelta(LatLng start, LatLng end) {
+        // The short way round, also across the 180 degree meridian.
+        double delta = end.longitude - start.longitude;
+        if (delta > 180) {
+            return delta - 360;
+        }
+        return delta < -180 ? delta + 360 : delta;
     }
 
     @Override
